The gift debug rows show a combo range built from the lowest and highest combo count, which hides what is inside it: combos 3, 5 and 7 read the same as an unbroken 3 to 7. Someone chasing lost or repeated gift messages learns nothing from the row. After the present text, each row should also say how many messages its merge key holds, how many repeat a combo count already seen, and which counts inside the range are absent. Rows with a gift from the logged-in user need this for all their messages too. The existing text must stay as it is.

The row is a debugging aid, and right now it summarises too hard. For one merge key it prints a start and an end combo, which the comment in the loop describes as the minimum and maximum: combos 3, 7 and 5 give start 3 and end 7. That is a fair range, but the same pair comes out of 3, 4, 5, 6, 7, of 3 and 7 alone, or of 3, 7, 7, 7. Those are exactly the cases somebody opens a gift debug view to tell apart, since a hole suggests a lost or not yet delivered message and a repeat suggests one delivered twice.

Rows where the logged-in user has sent something are worse. The first such message builds a ComboInfo with its own mComboCount as both start and end, and then the loop breaks. Whatever comes after it under that key is never looked at, and the row cannot even hint that other messages are there. I want to keep what that row prints today, because using the user's own message alone is clearly deliberate, but the scan has to go on for the counts to be honest.

So the loop needs two jobs kept apart. Every message whose mMergeKey matches is tallied first: messageCount goes up, and its combo count goes into a sorted set. Only then comes the choice of what the row shows. Once p is set, the rest of the body is skipped with a continue, so a second message from the logged-in user cannot replace the first, and p stays the one the present code would have stopped at. The break becomes a continue for the same reason. The cost is that these rows now walk the whole list, as the other rows presumably already do, which seems fine for a debug view.

A sorted set suits this because it answers both questions at once. Its add method returns false for a value already held, which is precisely a repeat, and iterating it in ascending order makes each hole the distance between two neighbours. The alternative is to loop from start to end and ask whether each number is present, but that does work proportional to the combo values rather than to the number of messages, and a combo running from 1 to 5000 with two messages would do thousands of lookups to describe one hole. It would also be wrong for the logged-in user's rows, where start and end are the same number.

Zero needs care. The loop treats zero as the unset mark for start and end, so a message with a zero combo count is not a usable end of the range. If I let it count as an end of a gap, a zero followed by a 5 would report 1 to 4 as absent, although the printed range begins at 5. I therefore count such a message in messageCount but keep it out of the set, and it is not treated as a repeat either. I also report nothing below the lowest count held: earlier combos have probably been shown and taken off the list already, so calling them absent would be noise.

For the text, the new fields go after display, and everything before them keeps its wording and order, so anyone used to reading the row finds the familiar part unchanged. A hole of one number is written as that number and a longer one as first and last joined by a dash, which keeps a wide hole short. When nothing is absent the field says none rather than being left empty, so a clean row cannot be mistaken for one that failed to fill in.

Taking combos 3, 7 and 5 from some other user, the present row prints 3 and 7 in the brackets and says nothing more about them. The new row prints the same 3 and 7 and ends with messages=3, repeated=0, missing=4,6. With 3, 9, 9 in the list it shows 3 and 9 as before, then messages=3, repeated=1, missing=4-8.

For the logged-in user, take messages in the order 3, 8, 5 where only the 8 is theirs. Today the row shows 8 and 8 and stops reading there. Afterwards it still shows 8 and 8, but finishes with messages=3, repeated=0, missing=4,6-7. The absent counts lie outside the bracketed pair in that case, which looks odd at first glance but is the useful answer, because they describe the key as a whole.

LiveGiftPart creates the adapter with no arguments and assigns messages directly, and neither of those is touched, so it needs no change. A test should pin the 3, 7, 5 row in full, a contiguous run giving none, a repeated count, a zero combo next to a positive one, and a logged-in user's message in the middle of the list with another of their own after it, checking that the first still supplies the bracketed pair.

@@ -1,7 +1,8 @@
 /*
  * Debug list adapter in which each row is a merge key with its rank sum. Binding scans messages
- * for that key and writes one text line with the user name, gift name, combo range, rank sum and
- * display time.
+ * for that key and writes one text line with the user name, gift name, combo range, rank sum,
+ * display time, number of messages, number of repeated combo counts and the combo counts missing
+ * between the lowest and the highest one.
  */
 package com.velbeno.plugin.gift;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Adapter for gift debug info view.
@@ -44,10 +47,21 @@
         int start = 0;
         int end = 0;
         GiftMessage prev = null;
-        // A matching message from the logged-in user ends the scan and is used alone, with its
-        // combo count as both start and end.
+        int messageCount = 0;
+        int repeatedCount = 0;
+        SortedSet<Integer> combos = new TreeSet<Integer>();
+        // The first matching message from the logged-in user is used alone for the range, with its
+        // combo count as both start and end. The scan goes on after it only to tally the messages.
         for (GiftMessage message : messages) {
             if (!rankKey.equals(message.mMergeKey)) {
+                continue;
+            }
+            messageCount++;
+            // A zero combo count means unset, so it is neither a repeat nor an end of a gap.
+            if (message.mComboCount > 0 && !combos.add(message.mComboCount)) {
+                repeatedCount++;
+            }
+            if (p != null) {
                 continue;
             }
             boolean isLoginUserGift = GifshowApplication.currentUser != null &&
@@ -55,7 +69,7 @@
                     GifshowApplication.currentUser.getId().equals(message.mUser.mId);
             if (isLoginUserGift) {
                 p = new GiftAnimContainerView.ComboInfo(message, message.mComboCount, message.mComboCount);
-                break;
+                continue;
             }
             // Zero marks start and end as unset, so they end up as the minimum and maximum combo
             // counts; for example, combos 3, 7 and 5 give start 3 and end 7.
@@ -80,7 +94,32 @@
         int startCombo = p.startCombo;
         int endCombo = p.endCombo;
         int displayDuration = p.message.mDisplayDuration;
-        textView.setText(String.format("(%s, %s, %d, %d), rankSum=%d, display=%dms",
-                userName, giftName, startCombo, endCombo, rankSum, displayDuration));
+        textView.setText(String.format("(%s, %s, %d, %d), rankSum=%d, display=%dms, " +
+                        "messages=%d, repeated=%d, missing=%s",
+                userName, giftName, startCombo, endCombo, rankSum, displayDuration,
+                messageCount, repeatedCount, describeMissingCombos(combos)));
+    }
+
+    /**
+     * Lists the combo counts absent between the lowest and the highest one given; for example,
+     * combos 3, 5 and 9 give "4,6-8". Returns "none" when there is no gap.
+     */
+    private static String describeMissingCombos(SortedSet<Integer> combos) {
+        StringBuilder missing = new StringBuilder();
+        // Zero until the first combo has been read, which has no neighbour below it.
+        int previous = 0;
+        for (int combo : combos) {
+            if (previous > 0 && combo - previous > 1) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(previous + 1);
+                if (combo - previous > 2) {
+                    missing.append('-').append(combo - 1);
+                }
+            }
+            previous = combo;
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 }
